Calling setSendBgUrl while a custom bubble is selected leaves a sent text row with its old background; only the "moren" case is redrawn. Sent rows should show the custom bubble straight away, and text padding should survive that switch, including when a RefreshOtherUserInfoEvent triggers it.

The UI-thread block in setSendBgUrl reacts to one kind of url only. If sendBgUrl contains "moren" and a style is present, the text view gets the style's drawable; for any other value the block does nothing. So switching to the default is visible at once, while switching to a custom bubble changes the field and not the row. RefreshOtherUserInfo already shows the wanted result for a sent row: it stores the url and sets R.drawable.popg. The reload path simply lacks the matching branch.

I add that branch next to the "moren" test instead of having setSendBgUrl demand a full restyle, because only the background is out of date. It must be limited to sent rows. MsgListAdapter creates this holder with an isSender flag for either side, and the event handler already checks mIsSender before touching the view. Null and empty urls still have to do nothing, since neither selects a bubble.

Padding needs care. On Android, setting a background that carries its own padding overwrites the view's padding, so text in an already laid out row could shift. I read the four paddings before the swap and put them back afterwards. The event handler makes the same swap with the same drawable, so it should share that step; otherwise one bubble could sit differently around its text depending on which route applied it. Received rows still only store the url there.

With sendBgUrl equal to "bubble_7.png" on a sent row, the present condition is false and the background stays as it was; afterwards the row shows popg with its padding unchanged. With "moren_1.png" and a style set, both versions apply mStyle.getReceiveBubbleDrawable(). A test should pin down those two values, null and empty urls leaving the view alone, a received row ignoring "bubble_7.png", and equal padding before and after the switch through both routes.

@@ -494,16 +494,32 @@
             e.printStackTrace();
         }
 
-        // Only a url containing "moren" changes the view, and only once a style has been applied,
-        // since the drawable comes from mStyle.
+        // A url containing "moren" changes the view only once a style has been applied, since the
+        // drawable comes from mStyle. Any other non-empty url puts the custom bubble on a sent
+        // row; received rows keep their background then.
         ThreadManager.runOnUiThread(() -> {
             if (sendBgUrl != null && sendBgUrl.contains("moren")) {
                 if(mStyle == null){
                     return;
                 }
                 mMsgTv.setBackgroundDrawable(mStyle.getReceiveBubbleDrawable());
+            } else if (mIsSender && sendBgUrl != null && !sendBgUrl.equals("")) {
+                showCustomSendBubble();
             }
         });
+    }
+
+    /**
+     * Puts the custom sent bubble on the message text and restores the text padding, which a
+     * background with its own padding would replace.
+     */
+    private void showCustomSendBubble() {
+        int left = mMsgTv.getPaddingLeft();
+        int top = mMsgTv.getPaddingTop();
+        int right = mMsgTv.getPaddingRight();
+        int bottom = mMsgTv.getPaddingBottom();
+        mMsgTv.setBackgroundResource(R.drawable.popg);
+        mMsgTv.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -520,7 +536,7 @@
                 sendBgUrl = chatPersonBean.chat_img;
                 // Received rows store the url but keep their current background.
                 if(mIsSender){
-                    mMsgTv.setBackgroundResource(R.drawable.popg);
+                    showCustomSendBubble();
                 }
             }
         }
